The reader toolbar looks up a progress bar from its layout but never drives it. setProgress only stops the refresh icon's spin when loading finishes, so the user sees no sign of how far a page has got. The bar should follow page load progress: show while a page loads, fill as progress comes in, and disappear once loading is done. Pressing refresh should bring it back at zero. Screens that do not want the bar need a way to turn it off with setProgressBarEnabled. The bar should also take the toolbar button colour whenever the theme applies that colour to the other controls.

The toolbar finds `progressBar` in `init` next to the other views, but no method of the class touches it after that. `setProgress(int progress)` has one branch: when `progress == 100` it calls `showTvRefeshStatus(1)` to stop the refresh spin. Every other value is dropped. During a load the only sign of activity is the spinning refresh icon, and that only shows up if the user pressed refresh. A page opened any other way shows nothing at all. The bar is sitting in the layout, probably as a horizontal load indicator given its name and id, and it is the obvious place to show progress.

My plan is for `setProgress` to drive the bar on every call while leaving the spin logic exactly as it is. I'll put the bar handling in a private `updateProgressBar(int)` so the refresh click can share it. It records the value in a new `mLastProgress` field. It does nothing further when `progressBar` is null or the bar is turned off. For a value of 100 or more it sets the bar to full and hides it. For anything lower it sets the bar to the value, raised to at least 0, and makes it visible. The null check matches `showTvRefeshStatus`, which already returns early if its views were not found, so a layout without the bar keeps working.

The comparisons differ on purpose. The spin still stops only on exactly 100, and the existing comment saying so stays true. The bar hides at 100 or above, so a value past the end does not leave a full bar showing. Clamping negative values to 0 means a stray negative never reaches `ProgressBar.setProgress`. I don't clamp the upper end separately because that branch already pins the bar at 100 and hides it.

Some examples. Today `setProgress(40)` changes nothing on screen. Afterwards the bar becomes visible at 40. Today `setProgress(100)` stops the spin. Afterwards it still stops the spin and also hides the bar. `setProgress(120)` does not stop the spin today and still won't, but the bar is set to 100 and hidden. `setProgress(-5)` shows the bar empty, at 0.

In `init` I set the bar's maximum to 100 so the values line up with the scale `setProgress` already assumes, and I hide the bar. Without that, whatever visibility the layout declares would show an empty or stale bar before any page has loaded. `mLastProgress` starts at 100, meaning nothing is loading, which fits the hidden start.

The refresh click already calls `showTvRefeshStatus(0)` before notifying the listener. It now also calls `updateProgressBar(0)`, so the bar shows up empty at the moment the spin starts. I considered waiting for the first `setProgress` call from the page instead. Showing the bar right away gives feedback as soon as the tap happens, just as the spin does, and the next real progress value replaces the 0 anyway. I'll extend the comment there to say the bar restarts too.

Some hosts may not want a load bar, for example when they draw their own. A public `setProgressBarEnabled(boolean)` covers that. It is not an interface method, because the interface lives elsewhere and other implementations should not have to change. It sets `mProgressBarEnabled`, which defaults to true so current users get the new behaviour. Turning the bar off hides it immediately. Turning it back on calls `updateProgressBar(mLastProgress)`. If a page is still mid-load, the bar then reappears at its current value. If nothing is loading, the stored 100 keeps it hidden. That is why the field records the value before the enabled check.

For the theme, `initReadToolBarTheme` already tints the back text, close text, back icon and refresh icon inside the `toolbarBtnTextColor != -12961222` block. I'll tint the bar's progress drawable with the same colour, using `PorterDuff.Mode.SRC_IN`, inside that same block. That needs an import of `android.graphics.PorterDuff` next to `Color`. Putting it inside the block gives it the same conditions as the other tints. If the status bar cast throws because the context is not an Activity, the bar tint is skipped along with the others, so everything stays consistent. I check `getProgressDrawable()` for null before tinting, because an indeterminate-only bar may not have one.

The same spot in the theme method could have been used to colour the bar from the background colour. I keep it tied to the button colour because the bar appears over the same background as the buttons and should match them.

A test should confirm several things. The bar is hidden after construction. `setProgress(30)` makes it visible with progress 30. `setProgress(100)` hides it and still clears the refresh animation, while `setProgress(101)` hides the bar but leaves a running spin alone. A refresh click shows the bar at 0. With the bar turned off, progress calls leave it hidden. Turning it back on after `setProgress(50)` shows it at 50, and turning it back on after `setProgress(100)` leaves it hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -46,6 +47,8 @@
     private ProgressBar progressBar;
     private FrameLayout toolbar,webview_container;
     private Animation mRefreshAnim;
+    private boolean mProgressBarEnabled = true;
+    private int mLastProgress = 100;
 
     public ReadWebViewToolBarImpl(Context context) {
         super(context);
@@ -67,6 +70,12 @@
         refresh_layout = (LinearLayout) this.findViewById(R.id.refresh_layout);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         webview_container = (FrameLayout) this.findViewById(R.id.webview_container);
+
+        // The bar stays hidden until a page starts loading.
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(GONE);
+        }
 
         tv_back_layout.setOnClickListener(this);
         tv_close.setOnClickListener(this);
@@ -107,6 +116,9 @@
                 tv_close.setTextColor(toolbarBtnTextColor);
                 tv_back_icon.setColorFilter(toolbarBtnTextColor);
                 tv_refresh.setColorFilter(toolbarBtnTextColor);
+                if (progressBar != null && progressBar.getProgressDrawable() != null) {
+                    progressBar.getProgressDrawable().setColorFilter(toolbarBtnTextColor, PorterDuff.Mode.SRC_IN);
+                }
             }
         } catch (Exception e) {
         }
@@ -114,9 +126,39 @@
 
     @Override
     public void setProgress(int progress) {
+        // The bar follows every value while it is enabled and hides itself at 100 or above.
+        updateProgressBar(progress);
         // Only the exact value 100 stops the spin; other values neither stop it nor start it.
         if (progress == 100) {
             showTvRefeshStatus(1);
+        }
+    }
+
+    /**
+     * Turns the page load bar on or off. It is on by default; turning it off hides it at once and
+     * later setProgress calls leave it hidden. Turning it on again shows the last progress if a
+     * page is still loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (enabled) {
+            updateProgressBar(mLastProgress);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void updateProgressBar(int progress) {
+        mLastProgress = progress;
+        if (progressBar == null || !mProgressBarEnabled) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setProgress(Math.max(progress, 0));
+            progressBar.setVisibility(VISIBLE);
         }
     }
 
@@ -237,9 +279,10 @@
         if (vid == R.id.tv_back_layout) {
                 notifyClickEvent(v, new WebViewToolBar.ActionItem(null, WebViewToolBar.ActionItem.NO_RES, WebViewToolBar.ActionItem.BACK_FLAG));
         } else if (vid == R.id.refresh_layout) {
-                // Starts the spin before notifying the listener; it keeps turning until
-                // setProgress(100) or showTvRefeshStatus(1) stops it.
+                // Starts the spin and shows the bar at 0 before notifying the listener; the spin
+                // keeps turning until setProgress(100) or showTvRefeshStatus(1) stops it.
                 showTvRefeshStatus(0);
+                updateProgressBar(0);
                 notifyClickEvent(v, new WebViewToolBar.ActionItem(null, WebViewToolBar.ActionItem.NO_RES, WebViewToolBar.ActionItem.REFRESH_FLAG));
         } else if (vid == R.id.tv_close) {
                 // CLOSE_FLAG has no initializer, so it is 0, which differs from BACK_FLAG 1 and
